The gallery tests spell out the same mechanics again and again. The image file for a gallery position is computed by hand in three different ways: one general formula, one "20 + j" shortcut and one literal image_24. Rows are fetched from the adapter with the same three-argument call in several tests, and item clicks repeat the same position twice. If the sample's numbering or row fetching ever changes, the tests have to be fixed in several places that can silently disagree. The checks should state which gallery and image they mean, with the arithmetic and mechanics in one place, and check exactly what they check today.

The tests drive the sample from its launcher activity into GalleryCategoryActivity and compare what is drawn with the Intent's data and the asset files. Three tests need to know which asset belongs to a given gallery and image. clickSendsSixGalleriesThatSurviveParcelling builds "assets://images/image_" + (10 * k - 10 + j) + ".jpg", with a comment working through k = 3, j = 1 and k = 6, j = 10. choosingCategoryShowsItsThumbnailsAndBackReturns uses "images/image_" + (20 + j) + ".jpg", which is the same formula with k fixed at 3. choosingImageShowsItWhole uses the literal "images/image_24.jpg", and its comment does the arithmetic 10 × 3 − 10 + 4 by hand. These are three encodings of one rule, and only the comments connect them.

The same pattern shows up in the mechanics. list.getAdapter().getView(position, null, list) appears in three tests. Once it has a comment explaining that it is the call a ListView makes with no view to reuse, and elsewhere it has none. list.performItemClick(null, p, p) appears three times, each time with the position doubled as the id. The bitmap check asset(name).sameAs(bitmap(view)) wrapped in assertTrue appears twice, with the explanation of sameAs only next to one of them.

I want one small helper for each of these. imageName(gallery, index) returns the asset name "images/image_" + (10 * gallery - 10 + index) + ".jpg" and carries the comment about consecutive runs of ten. rowAt(list, position) asks the adapter for a fresh row and carries the comment about the ListView call. choose(list, position) performs the item click with the position as the id. assertShowsAsset(name, view) decodes the asset and compares it with the view's bitmap, and it carries the sameAs comment. The tests then say "gallery 3, image j" instead of doing the arithmetic themselves.

I considered keeping the literal image_24 in the dialog test, since a literal is easy to read. The trouble is that it then rests on a different source of truth from the list test. If the numbering changed, the two tests could fail in confusing ways or, worse, one could keep passing by accident. Writing imageName(3, 4) names the same thing the clicks select, gallery position 2 and image position 3, in the same terms. The comment can say the result is image_24 without having to show the calculation.

For the Intent test, imageName returns the name relative to the assets folder, which is what AssetManager.open needs. So that test prefixes "assets://" to get the path stored in Image. That keeps one function serving both the stored path and the decoded file.

Here are the values. For the Intent test with k = 3, j = 1, the present code gives "assets://images/image_" + 21 + ".jpg". The new code gives "assets://" + "images/image_21.jpg". Both are "assets://images/image_21.jpg". With k = 6, j = 10 both give image_60. In the category test with j = 7, the present "20 + j" gives images/image_27.jpg. imageName(3, 7) computes 30 − 10 + 7 = 27 and gives the same name. In the dialog test, imageName(3, 4) is 30 − 10 + 4 = 24, which matches the literal it replaces.

None of the assertions weaken. Every assertEquals stays as it is. The two bitmap comparisons still go through assertTrue on sameAs with a fresh decode of the same file. The only addition is a failure message naming the asset, so a mismatch reports which image was wrong instead of a bare assertion error. That sharpens the check without loosening it. rowAt passes null as the convertView exactly as before, so the adapter still builds each row from scratch. The title, font and empty-picture checks in galleryListsCategoriesUnderTitleInThemeFont see the same views.

choose keeps the argument order performItemClick(null, position, position). The listener in GalleryCategoryActivity probably reads the position rather than the null view, which is why passing null works today. Since the call is unchanged, whatever it reads it still gets. The back-navigation part of the category test stays untouched: two onBackPressed calls, a count of 6 after the first, and isFinishing after the second.

assertShowsAsset has to declare throws Exception because asset does, through AssetManager.open and the try-with-resources around the stream. Both tests that call it already declare throws Exception, so nothing else changes. bitmap still performs the BitmapDrawable cast. Its comment about which views hold a BitmapDrawable stays true, because the same two kinds of views reach it, the image adapter's rows and the dialog's view.

The comments move with the code they explain. The k = 3, j = 1 and k = 6, j = 10 examples become part of imageName's javadoc, written in terms of its parameters. The "same call a ListView makes" note moves into rowAt. The sameAs explanation moves into assertShowsAsset. The dialog test's comment keeps the fact that the fourth image of GALLERY 3 is image_24 titled Joker 4, but drops the hand calculation. The comment "Position 2 is GALLERY 3, so its images are image_21 to image_30" stays above the click, and it remains true because imageName(3, 1) through imageName(3, 10) are exactly those files.

One naming point matters. The loops keep a local variable called row, so I call the helper rowAt rather than row. Java would allow a method and a variable to share the name, but View row = row(list, k) reads badly. choose and imageName do not clash with anything in the class. The existing title, picture, fontOf, bitmap and asset helpers keep their names and signatures. All the helpers are private static, so nothing outside the test class depends on them.

The tests themselves are the check for this refactor. Every assertion compares the same values as before, and the arithmetic now lives in one function that the Intent test exercises for all sixty images. If imageName were wrong, clickSendsSixGalleriesThatSurviveParcelling would fail on the first path it got wrong. That cross-check is what the literal and the "20 + j" shortcut never had.

@@ -81,9 +81,7 @@
 			assertEquals(10, gallery.getImages().size());
 			for (int j = 1; j <= 10; j++) {
 				Image image = gallery.getImages().get(j - 1);
-				// Galleries hold consecutive runs of ten images: k = 3, j = 1 gives image_21, and
-				// k = 6, j = 10 gives image_60.
-				String path = "assets://images/image_" + (10 * k - 10 + j) + ".jpg";
+				String path = "assets://" + imageName(k, j);
 				assertEquals("Joker " + j, image.getTitle());
 				assertEquals(path, image.getPath());
 				assertEquals(path, image.getThumbPath());
@@ -99,8 +97,7 @@
 		ListView list = gallery.getListView();
 		assertEquals(6, list.getCount());
 		for (int k = 0; k < 6; k++) {
-			// Asks the adapter for row k with no view to reuse, the same call a ListView makes.
-			View row = list.getAdapter().getView(k, null, list);
+			View row = rowAt(list, k);
 			assertEquals("GALLERY " + (k + 1), title(row).getText().toString());
 			assertEquals(Themes.getFont(Themes.THEME2), fontOf(title(row)));
 			// Every sample gallery has icon 0, so the picture stays empty.
@@ -117,7 +114,7 @@
 		// the sample data never reaches.
 		gal.putParcelableArrayListExtra(RuntimeEnvironment.getApplication().getString(R.string.categories), one);
 		ListView list = open(gal).getListView();
-		assertNotNull(picture(list.getAdapter().getView(0, null, list)).getDrawable());
+		assertNotNull(picture(rowAt(list, 0)).getDrawable());
 	}
 
 	/** GALLERY 3's thumbnails and titles; back returns to the categories, then leaves. */
@@ -126,14 +123,12 @@
 		GalleryCategoryActivity gallery = open(galleryIntent());
 		ListView list = gallery.getListView();
 		// Position 2 is GALLERY 3, so its images are image_21 to image_30.
-		list.performItemClick(null, 2, 2);
+		choose(list, 2);
 		assertEquals(10, list.getCount());
 		for (int j = 1; j <= 10; j++) {
-			View row = list.getAdapter().getView(j - 1, null, list);
+			View row = rowAt(list, j - 1);
 			assertEquals("Joker " + j, title(row).getText().toString());
-			// sameAs compares size, config and pixels of the row's bitmap against a fresh decode
-			// of the asset.
-			assertTrue(asset("images/image_" + (20 + j) + ".jpg").sameAs(bitmap(picture(row))));
+			assertShowsAsset(imageName(3, j), picture(row));
 		}
 		gallery.onBackPressed();
 		assertEquals(6, list.getCount());
@@ -147,14 +142,14 @@
 	@Test
 	public void choosingImageShowsItWhole() throws Exception {
 		ListView list = open(galleryIntent()).getListView();
-		list.performItemClick(null, 2, 2);
-		// The fourth image of GALLERY 3: 10 × 3 − 10 + 4 gives image_24, titled Joker 4.
-		list.performItemClick(null, 3, 3);
+		choose(list, 2);
+		// The fourth image of GALLERY 3, image_24, titled Joker 4.
+		choose(list, 3);
 		// The dialog is read from Robolectric's record of the last AlertDialog shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Joker 4", shadowOf(dialog).getTitle().toString());
-		assertTrue(asset("images/image_24.jpg").sameAs(bitmap((ImageView) shadowOf(dialog).getView())));
+		assertShowsAsset(imageName(3, 4), (ImageView) shadowOf(dialog).getView());
 	}
 
 	/** SampleAPP's click Intent, through a Parcel as an Intent crosses processes on a device. */
@@ -187,6 +182,30 @@
 		return row.findViewById(R.id.image);
 	}
 
+	/**
+	 * Asset name of image index (1 to 10) in gallery (1 to 6). Galleries hold consecutive runs of
+	 * ten images: gallery 3, index 1 gives image_21, and gallery 6, index 10 gives image_60.
+	 */
+	private static String imageName(int gallery, int index) {
+		return "images/image_" + (10 * gallery - 10 + index) + ".jpg";
+	}
+
+	/** Asks the adapter for the row at position with no view to reuse, the same call a ListView makes. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Clicks the row at position, passing the position as its id too. */
+	private static void choose(ListView list, int position) {
+		list.performItemClick(null, position, position);
+	}
+
+	private static void assertShowsAsset(String name, ImageView view) throws Exception {
+		// sameAs compares size, config and pixels of the view's bitmap against a fresh decode
+		// of the asset.
+		assertTrue(name + " differs from what is shown", asset(name).sameAs(bitmap(view)));
+	}
+
 	private static String fontOf(TextView text) {
 		Typeface font = text.getTypeface();
 		// The tests compare this with Themes.getFont, so under Robolectric the family name is
